The debug settings object reads each of its five settings once, when it is first used, and keeps returning that copy. Its preferences store is exposed publicly, though, so anything that writes to or clears the store directly leaves the settings out of date until the process restarts. A setting should always report what the store holds now, or its usual default when nothing is stored. Setting a value and reading it straight back must keep working, and defaults and stored data must not change. The application context should be needed only once the store is actually used.

Each of the five properties has an initialiser that reads the preferences store, and a setter that assigns the backing field before writing the same value to the store. No property has a getter of its own, so a read returns the field. After initialisation nothing reconciles that field with the store, except an assignment through the property itself.

That would be harmless if the properties were the only way in, but `evvivoDebugConfigSP` is a public `val` on the same object. Any code in the app can call `edit()` on it and change or clear a key, and the matching property carries on with its old value. The header comment admits this, saying that reads do not see changes other code makes after initialisation. For a debug screen it is a poor trade: a switch can show one state while the store holds another, and the store's state only takes over at the next start.

Take `moduleInfo` with nothing stored. Its first read gives "evvivo=Demo". Suppose other code then puts "evvivo=Shop" under the module info key through `evvivoDebugConfigSP` and calls `apply()`. Under the present lines `moduleInfo` still returns "evvivo=Demo", because the field was filled earlier. With a getter that asks the store, the next read returns "evvivo=Shop".

Clearing shows the same fault from the other side. Assign false to `forceDownloadLastBundle`, then clear the store through its editor. Today the property still answers false, although the key is gone and the documented default for an unwritten key is true. When the getter reads with its default of true, the answer becomes true, which is what the comment on that property promises. The other four fall back the same way, to "Demo", "evvivo=Demo", false and false.

So I give every property a getter that performs the read its initialiser performs now, with the same key and the same default, and I drop the backing fields. The setters keep only the write. The names, the types and the fact that they are mutable stay put, so the debug activity can go on filling its input from `moduleInfo` and assigning `forceDownloadLastBundle` from a checkbox without any alteration.

The comment in the `forceDownloadLastBundle` setter needs care, since it credits the field for the new value being readable at once. That guarantee survives without the field: `apply()` updates the in-memory contents of the `SharedPreferences` before it returns, and only the disk write is asynchronous. A read immediately after an assignment therefore still sees the assigned value. I reword the comment to give that reason, because a later reader might otherwise think `commit()` is required.

I consider a change listener that refreshes the fields, but it keeps two copies and adds a registration to look after. The store holds listeners only weakly, callbacks arrive on the main thread, and a clear is not reported the same way on every Android version. Making the store private would close the hole too, but it could break code elsewhere that already uses it. Reading through is smaller than either and leaves a single source of truth. The cost is a lookup in an in-memory map on each read, which does not matter for debug switches.

Laziness improves as well. The comment on the store says the context is only needed on first access, then concedes that this access happens as soon as the object is initialised. If the context is not ready then, the failure happens inside the object's static initialisation, and the object stays unusable for the rest of the process. Once no property reads during initialisation, the store opens on the first real read or write. A `lazy` block that throws is also tried again on the next access, so an early failure is no longer permanent. That comment has to change with the code.

There is a limit worth stating in the header. `SharedPreferences` keeps its contents in memory per process, so a write made by a different process is still not something these getters promise to notice. I word the header to cover changes made in the same process. Threading gets slightly better in passing: with a plain field, two racing assignments could leave the field holding one value and the store another, and with no field that disagreement cannot arise.

A test should pin down, for each property, that a value written directly through `evvivoDebugConfigSP` is returned by the next read, and that clearing the store after an assignment brings the default back. It should check true for `forceDownloadLastBundle` and false for the other two switches separately, since mixing those up is the easiest slip here. One more case should assign through the property, read it back at once, and confirm that the store holds the same value under the same key.

@@ -1,8 +1,8 @@
 /*
- * Keeps the Evvivo debug settings in one private SharedPreferences store. Each property is read
- * from the store once, when the object is first used, and held in its backing field. Every setter
- * updates that field and then queues an asynchronous write with apply(). Reads therefore come from
- * memory and do not see changes that other code makes to the store after initialisation.
+ * Keeps the Evvivo debug settings in one private SharedPreferences store. The properties hold no
+ * copy of their own: every getter asks the store, and every setter writes to it with apply(). Reads
+ * therefore see changes that other code in the same process makes to the store directly, and return
+ * the default again once a key has been removed.
  */
 package com.lordaren.town.evvivo.ui
 
@@ -29,8 +29,9 @@
     private const val EVVIVO_DEBUG_CONFIG_SP_CLEAR_MODULE_KEY = "evvivo_clear_module"
 
     /**
-     * The store is lazy so that EvvivoEnvironment's context is only needed on first access. That
-     * first access happens when the object is initialised, because the fields below read from it.
+     * The store is lazy so that EvvivoEnvironment's context is only needed on first access. No
+     * property below may read from it in an initialiser, because that would open the store as soon
+     * as the object is initialised.
      */
     val evvivoDebugConfigSP: SharedPreferences by lazy {
         EvvivoEnvironment.getContext()
@@ -41,12 +42,14 @@
      * Defaults to true when the key has never been written, unlike the other two switches, which
      * default to false.
      */
-    var forceDownloadLastBundle: Boolean =
-        evvivoDebugConfigSP.getBoolean(EVVIVO_DEBUG_CONFIG_SP_FORCE_DOWNLOAD_LAST_BUNDLE_KEY, true)
+    var forceDownloadLastBundle: Boolean
+        get() = evvivoDebugConfigSP.getBoolean(
+            EVVIVO_DEBUG_CONFIG_SP_FORCE_DOWNLOAD_LAST_BUNDLE_KEY,
+            true
+        )
         set(value) {
-            // The field is set before the write is queued, so a read right after the setter
-            // returns the new value even before apply() has finished.
-            field = value
+            // apply() updates the in-memory store before it returns and queues only the disk
+            // write, so a read right after the setter returns the new value.
             evvivoDebugConfigSP.edit()
                 .putBoolean(EVVIVO_DEBUG_CONFIG_SP_FORCE_DOWNLOAD_LAST_BUNDLE_KEY, value).apply()
         }
@@ -55,10 +58,9 @@
      * Returns "Demo" when nothing has been stored. The debug activity writes here only for
      * non-empty bundle names.
      */
-    var clearModule: String =
-        evvivoDebugConfigSP.getString(EVVIVO_DEBUG_CONFIG_SP_CLEAR_MODULE_KEY, "Demo")!!
+    var clearModule: String
+        get() = evvivoDebugConfigSP.getString(EVVIVO_DEBUG_CONFIG_SP_CLEAR_MODULE_KEY, "Demo")!!
         set(value) {
-            field = value
             evvivoDebugConfigSP.edit().putString(EVVIVO_DEBUG_CONFIG_SP_CLEAR_MODULE_KEY, value)
                 .apply()
         }
@@ -67,25 +69,28 @@
      * Holds the query text from the debug screen, and defaults to "evvivo=Demo" until something is
      * saved.
      */
-    var moduleInfo: String =
-        evvivoDebugConfigSP.getString(EVVIVO_DEBUG_CONFIG_SP_MODULE_INFO_KEY, "evvivo=Demo")!!
+    var moduleInfo: String
+        get() = evvivoDebugConfigSP.getString(
+            EVVIVO_DEBUG_CONFIG_SP_MODULE_INFO_KEY,
+            "evvivo=Demo"
+        )!!
         set(value) {
-            field = value
             evvivoDebugConfigSP.edit().putString(EVVIVO_DEBUG_CONFIG_SP_MODULE_INFO_KEY, value)
                 .apply()
         }
 
-    var debugStatus: Boolean =
-        evvivoDebugConfigSP.getBoolean(EVVIVO_DEBUG_CONFIG_SP_STATUS_KEY, false)
+    var debugStatus: Boolean
+        get() = evvivoDebugConfigSP.getBoolean(EVVIVO_DEBUG_CONFIG_SP_STATUS_KEY, false)
         set(value) {
-            field = value
             evvivoDebugConfigSP.edit().putBoolean(EVVIVO_DEBUG_CONFIG_SP_STATUS_KEY, value).apply()
         }
 
-    var downloadSuccessTip: Boolean =
-        evvivoDebugConfigSP.getBoolean(EVVIVO_DEBUG_CONFIG_SP_DOWNLOAD_SUCCESS_TIP_KEY, false)
+    var downloadSuccessTip: Boolean
+        get() = evvivoDebugConfigSP.getBoolean(
+            EVVIVO_DEBUG_CONFIG_SP_DOWNLOAD_SUCCESS_TIP_KEY,
+            false
+        )
         set(value) {
-            field = value
             evvivoDebugConfigSP.edit()
                 .putBoolean(EVVIVO_DEBUG_CONFIG_SP_DOWNLOAD_SUCCESS_TIP_KEY, value).apply()
         }
